When the microphone input breaks during a capture, AudioRecorder never notices. Every read then fails, the background loop spins without pause, consumers receive nothing, and isActive still reports true, so a voice session goes deaf until someone stops and starts it.

Capture should resume by itself, with the current echo cancellation setting and the same consumers. If the input stays broken for a few seconds, the recorder should release the microphone and report itself inactive, so that a later start works. A read loop that outlives stop must not join the next capture. Healthy captures and start's failure exception stay as they are.

The weakness sits in the read loop that start spawns. Its condition is only the isRecording flag, and its body acts only when read is greater than 0. The comment there says so openly: zero or negative results are skipped and the loop keeps polling while the flag is true. That is harmless for a single odd read, but AudioRecord also returns negative codes for conditions that never heal, such as ERROR_DEAD_OBJECT when the native recorder behind the object is gone.

Take a read that returns -6, the value of ERROR_DEAD_OBJECT. Under the present lines, -6 fails the read > 0 test, the body is skipped, and the loop immediately asks the same dead object again. A failing read does not block for 512 samples of audio as a healthy one does, so the thread burns CPU. Consumers hear nothing, and isActive, which simply returns isRecording, stays true. MarsSpeechManager checks isActive before it calls stop, so the program does rely on that answer.

The cure has to be a new AudioRecord, because retrying the same object cannot help. The loop is the right place to build it, since it is the only code that sees the error code. I could report the failure through a new callback and let each caller restart, but every caller would then need the same retry logic, and the AudioConsumer interface has no room for such a signal. Recovering inside the recorder leaves the callers untouched.

Opening a record is currently written inline in start: the buffer size, the choice between VOICE_COMMUNICATION and MIC, the fallback to MIC, and the bookkeeping in audioSource. Recovery needs exactly the same decisions, so I move that block into openRecord and have start call it. start keeps its own null check and still throws IllegalStateException when nothing can be opened. The first start therefore fails as loudly as before, and only a capture that is already running gets retries.

The retries need a limit. I count consecutive failed reads in readFailures and set the counter back to 0 whenever a read delivers samples. Each of the first 10 failures waits 300 ms and then reopens the input, and the eleventh gives up. That is 3 seconds of waiting plus the time spent opening records, which gives a restarting audio service a fair chance without leaving the user talking to a dead recorder for long.

Counting reads rather than reopen attempts covers two failure shapes with one rule. If openRecord returns null, audioRecord stays null, the next read expression yields -1, and the loop counts another failure. If a record opens and starts but its first read fails, that counts too. Resetting the counter after a successful reopen instead would let a record that opens and dies at once keep the loop reopening forever.

With the new lines, the -6 example goes differently. readFailures becomes 1, reopenCapture sleeps 300 ms, releases the dead record and its canceler, and opens and starts a fresh one. If the next read returns 512, the counter returns to 0 and consumers receive a 512-sample array as usual. They lose the audio from the gap, which nobody can recover. In a healthy capture where every read returns 512, the negative branch is never entered and each chunk takes the path it takes today.

startRecording needs care during recovery. It can throw IllegalStateException, and it can also return without the record actually recording. An uncaught exception on the read thread would bring the application down, so reopenCapture catches it and then checks recordingState. Anything other than RECORDSTATE_RECORDING releases the new record again and leaves the next failed read to try once more. The canceler is attached before startRecording, the same order start uses, because it belongs to the new record's session.

Giving up must leave the recorder as clean as stop does. A caller that checks isActive first will not call stop once the answer is false, so any record left behind would keep the microphone occupied. abandonCapture therefore releases the record and canceler itself and clears recordThread. It writes isRecording = false last, because start tests only that flag. If the flag dropped first, a start on another thread could publish its new record just in time for abandonCapture to release it.

Now two threads can replace audioRecord and aec, which was not the case while only start and stop did so. I add recordLock and hold it while recovery swaps the record, while abandonCapture cleans up, and while stop releases. stop still clears the flag and joins before it takes the lock, so the loop can finish normally. If the join times out while recovery is opening a record, stop waits for the lock and then releases whatever recovery has just published, so nothing leaks.

The loop must also know that it still owns the capture. stop waits at most one second, so a slow consumer can leave the old loop alive, and a following start sets isRecording back to true. Under the present condition the old loop would simply carry on beside the new one. With recovery in place it would be worse, since the old loop could release the new record. isCurrentLoop therefore also requires recordThread to be the running thread, and recordThread becomes volatile because the loop reads it.

isAecActive needs the same lock. It reads aec and then asks it for enabled, and recovery may release that canceler in between, in which case the AudioEffect getter throws. Taking recordLock in the getter closes that window. The cost is that a caller asking during a reopen waits until the open finishes, which I accept because it happens only while the input is broken. The getter is also used on the read thread, where the monitor is reentrant.

A few comments stop being true. The one on isRecording says only start and stop write it, and the one in setEchoCancellation says source and canceler are chosen only inside start. Both now have to mention reopening. The behaviour of setEchoCancellation is unaffected: a running capture still goes through stop and start. If the flag changes during recovery, that restart applies the new value whichever one the reopen picked up.

A test would need a fake AudioRecord, for instance a shadow class. It should pin down that a negative read followed by a working record keeps delivering to the same consumer with isActive true. It should also check that eleven consecutive failures end with isActive false and the record released, and that a later start then succeeds. A third case should call stop during the 300 ms wait and verify that no new record is opened. A last one should block a consumer past the one-second join, restart, and check that only the new loop delivers.

@@ -39,6 +39,14 @@
          * reads (3584 samples).
          */
         private const val LEVEL_WINDOW_SAMPLES = SAMPLE_RATE / 5  // 200ms
+
+        /**
+         * Consecutive failed reads answered by reopening the input; one more ends the capture.
+         */
+        private const val MAX_RECOVERY_ATTEMPTS = 10
+
+        /** Pause before each reopen, well below the time stop waits for the loop. */
+        private const val RECOVERY_DELAY_MS = 300L
     }
 
     fun interface AudioConsumer {
@@ -46,10 +54,17 @@
     }
 
     private var audioRecord: AudioRecord? = null
+    @Volatile
     private var recordThread: Thread? = null
     private var aec: AcousticEchoCanceler? = null
     /**
-     * Written by start/stop on the caller's thread and polled by the read loop, hence volatile.
+     * Held while the read loop replaces a broken record and while a capture is torn down, so the
+     * two never release or publish a record at the same time.
+     */
+    private val recordLock = Any()
+    /**
+     * Written by start/stop on the caller's thread, and by the read loop when it gives up on a
+     * broken input; polled by the read loop, hence volatile.
      */
     @Volatile
     private var isRecording = false
@@ -62,11 +77,14 @@
     /** 输入源：VOICE_COMMUNICATION 初始化失败时回落到 MIC */
     private var audioSource = MediaRecorder.AudioSource.MIC
 
+    /**
+     * Also turns false without a stop call once a broken input could not be reopened.
+     */
     val isActive: Boolean get() = isRecording
     /**
      * True only while a canceler is attached and still reports itself enabled.
      */
-    val isAecActive: Boolean get() = aec?.enabled == true
+    val isAecActive: Boolean get() = synchronized(recordLock) { aec?.enabled == true }
 
     /**
      * Yields null both when construction throws and when the record fails to initialize, releasing
@@ -127,52 +145,11 @@
         aec = null
     }
 
-    private val consumers: MutableList<(FloatArray) -> Unit> = mutableListOf()
-    /**
-     * Maps each consumer to the exact lambda added to the list, so removeConsumer can find and
-     * remove that same lambda.
-     */
-    private val consumerWrappers: MutableMap<AudioConsumer, (FloatArray) -> Unit> = mutableMapOf()
-    fun addConsumer(consumer: AudioConsumer) {
-        synchronized(consumers) {
-            val wrapper = { data: FloatArray -> consumer.onAudio(data) }
-            consumerWrappers[consumer] = wrapper
-            consumers.add(wrapper)
-        }
-    }
-
-    fun removeConsumer(consumer: AudioConsumer) {
-        synchronized(consumers) {
-            // Unknown consumers are a no-op.
-            consumerWrappers.remove(consumer)?.let { consumers.remove(it) }
-        }
-    }
-
-
-    /**
-     * 启停采集时同步 AEC。不在录音中时只记录标志；录音中则重启 AudioRecord 以切换输入源或 AEC 会话。
-     */
-    @RequiresPermission(Manifest.permission.RECORD_AUDIO)
-    fun setEchoCancellation(enabled: Boolean) {
-        // Same value returns early, avoiding a needless capture restart.
-        if (echoCancellation == enabled) return
-        echoCancellation = enabled
-        if (isRecording) {
-            Log.i(TAG, "echo cancellation -> $enabled, restart capture")
-            // Source and canceler are chosen only inside start, so a running capture must be
-            // rebuilt to apply the change.
-            stop()
-            start()
-        }
-    }
-
-    @RequiresPermission(Manifest.permission.RECORD_AUDIO)
-    fun start() {
-        if (isRecording) {
-            Log.w(TAG, "Already recording, skipping start")
-            return
-        }
-
+    /**
+     * Opens a record for the current echo cancellation setting without starting it; null when no
+     * source can be opened.
+     */
+    private fun openRecord(): AudioRecord? {
         val minBuffer = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_FORMAT)
         // A minimum below 1024 bytes, including a negative error code from getMinBufferSize, is
         // raised to 1024.
@@ -194,6 +171,115 @@
         } else {
             audioSource = preferredSource
         }
+        return record
+    }
+
+    /** Releases the record and its canceler; the caller holds recordLock. */
+    private fun releaseCapture() {
+        try {
+            audioRecord?.stop()
+        } catch (e: IllegalStateException) {
+            Log.e(TAG, "AudioRecord stop error", e)
+        }
+        audioRecord?.release()
+        audioRecord = null
+        releaseEchoCanceler()
+    }
+
+    /** False for a loop that outlived its stop, even when a newer capture is running. */
+    private fun isCurrentLoop(): Boolean =
+        isRecording && recordThread === Thread.currentThread()
+
+    /**
+     * Runs on the read loop after a failed read. On failure audioRecord stays null, so the next
+     * read fails as well and counts as a further attempt.
+     */
+    private fun reopenCapture() {
+        try {
+            Thread.sleep(RECOVERY_DELAY_MS)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+        }
+        synchronized(recordLock) {
+            if (!isCurrentLoop()) return
+            releaseCapture()
+            val record = openRecord() ?: return
+            audioRecord = record
+            if (echoCancellation) {
+                attachEchoCanceler(record)
+            }
+            try {
+                record.startRecording()
+            } catch (e: IllegalStateException) {
+                Log.e(TAG, "AudioRecord restart error", e)
+            }
+            if (record.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+                releaseCapture()
+                return
+            }
+            Log.i(TAG, "Capture reopened: source=$audioSource, aecActive=$isAecActive")
+        }
+    }
+
+    /** Ends the capture from the read loop when the input could not be recovered. */
+    private fun abandonCapture() {
+        synchronized(recordLock) {
+            if (!isCurrentLoop()) return
+            Log.e(TAG, "AudioRecord could not be recovered, capture ended")
+            releaseCapture()
+            recordThread = null
+            // Cleared last: start checks only this flag, so it must not run before the cleanup.
+            isRecording = false
+        }
+    }
+
+    private val consumers: MutableList<(FloatArray) -> Unit> = mutableListOf()
+    /**
+     * Maps each consumer to the exact lambda added to the list, so removeConsumer can find and
+     * remove that same lambda.
+     */
+    private val consumerWrappers: MutableMap<AudioConsumer, (FloatArray) -> Unit> = mutableMapOf()
+    fun addConsumer(consumer: AudioConsumer) {
+        synchronized(consumers) {
+            val wrapper = { data: FloatArray -> consumer.onAudio(data) }
+            consumerWrappers[consumer] = wrapper
+            consumers.add(wrapper)
+        }
+    }
+
+    fun removeConsumer(consumer: AudioConsumer) {
+        synchronized(consumers) {
+            // Unknown consumers are a no-op.
+            consumerWrappers.remove(consumer)?.let { consumers.remove(it) }
+        }
+    }
+
+
+    /**
+     * 启停采集时同步 AEC。不在录音中时只记录标志；录音中则重启 AudioRecord 以切换输入源或 AEC 会话。
+     */
+    @RequiresPermission(Manifest.permission.RECORD_AUDIO)
+    fun setEchoCancellation(enabled: Boolean) {
+        // Same value returns early, avoiding a needless capture restart.
+        if (echoCancellation == enabled) return
+        echoCancellation = enabled
+        if (isRecording) {
+            Log.i(TAG, "echo cancellation -> $enabled, restart capture")
+            // Source and canceler are chosen only when a record is opened, so a running capture
+            // must be rebuilt to apply the change.
+            stop()
+            start()
+        }
+    }
+
+    @RequiresPermission(Manifest.permission.RECORD_AUDIO)
+    fun start() {
+        if (isRecording) {
+            Log.w(TAG, "Already recording, skipping start")
+            return
+        }
+
+        val record = openRecord()
 
         if (record == null) {
             Log.e(TAG, "AudioRecord init failed")
@@ -222,11 +308,24 @@
             var levelSumSq = 0.0
             var levelSamples = 0
 
-            while (isRecording) {
-                // After stop nulls the recorder this yields -1; zero or negative results are
-                // skipped and the loop keeps polling while the flag is true.
+            var readFailures = 0
+            while (isCurrentLoop()) {
+                // Yields -1 when there is no record, after stop or after a failed reopen. Zero is
+                // skipped; a negative result means the record is broken and must be replaced.
                 val read = audioRecord?.read(shortBuffer, 0, shortBuffer.size) ?: -1
+                if (read < 0) {
+                    if (!isCurrentLoop()) break
+                    readFailures++
+                    Log.w(TAG, "AudioRecord read failed, code=$read, failures=$readFailures")
+                    if (readFailures > MAX_RECOVERY_ATTEMPTS) {
+                        abandonCapture()
+                    } else {
+                        reopenCapture()
+                    }
+                    continue
+                }
                 if (read > 0) {
+                    readFailures = 0
                     // A fresh array per chunk; e.g. a sample of -16384 becomes -0.5.
                     val audio = FloatArray(read) { shortBuffer[it] / 32768f }
                     // Callbacks run on a copy outside the lock, so a consumer may add or remove
@@ -274,11 +373,10 @@
         } catch (e: InterruptedException) {
             Thread.currentThread().interrupt()
         }
-        audioRecord?.stop()
-        audioRecord?.release()
-        audioRecord = null
-        recordThread = null
-        releaseEchoCanceler()
+        synchronized(recordLock) {
+            releaseCapture()
+            recordThread = null
+        }
         Log.i(TAG, "Recording stopped")
     }
 }
